The RS flip-flop block only gets its property texts when a properties file exists for exactly the current localization language. For any other language, including a regional code such as pt_BR when only pt is provided, no texts are found. Loading the block's configuration then probably fails with just a log entry, and the block has no property descriptors to offer. It should use the closest language that has texts, dropping the regional part first, and otherwise use English. Languages that already have their own file must keep getting exactly that file.

The static initializer of RSElement hands MetaDataManager two streams: one for the XML description and one for the texts. The second stream's name is built from XML_ID, an underscore, whatever getLocalizationLanguage returns and the properties suffix. That is one single name, tried once. Nothing in the block considers a second candidate if the first does not exist.

The cause is how getResourceAsStream reports a missing resource: it returns null and does not throw. So for a language without a file, load receives a valid XML stream next to a null text stream. I have not confirmed what load does with that null, but it probably throws while reading it. The existing comment says any failure, a missing resource included, is only logged and the class still loads.

The consequence shows up later, in getPropertyDescriptors. It simply returns what MetaDataManager holds under XML_ID, cast to PropertyDescriptorGroup. If the load failed, that is probably null, so a user in an unsupported language loses the block's properties altogether instead of seeing them with foreign labels. Labels are the less important half of this data, and their absence should not take the XML description down with them.

Timing makes this worse. A static initializer runs once per class loading, so there is no second chance in the session. I know that ElementsComposite adds RSElement.ICON to its icons, and ICON is a static field filled by a method call, so reading it is already enough to initialize the class. Whichever language is current at that moment decides the outcome, and the repair therefore has to happen inside the initialization, before load is called.

I want the choice of the text stream to be a small search of its own. It starts with the full language code, then repeatedly cuts the last part off at an underscore or hyphen, and ends with English. The first stream that is not null wins. This is the order a Java developer expects from resource bundles, at least for the step from region to language, and it keeps the most specific texts in front.

Take pt_BR with only a pt file and an en file present. Today the one name tried is RSElement_pt_BR.properties, which yields null, and that null goes to load. With the search, the same first name is tried, then RSElement_pt.properties, which exists and is returned. For a code like fi, with no file of its own, today's result is again null, while the search finds no separator in the code and goes straight to RSElement_en.properties.

For a language that has its own file nothing moves. With en as the current language and its file present, the first lookup asks for RSElement_en.properties, the same name as today, gets a stream and returns at once. The package path, the class used for the lookup and the name pattern all stay as they are, and the XML stream is opened exactly as before, so the existing text files need no renaming.

One alternative is to catch the failure and call load again with another language. I do not like that, because load may have registered something under XML_ID before failing, and I would have to know how it reacts to a second call with the same key. Settling on a stream first means load is still called once, with the same three arguments in the same order. Another alternative is to make getPropertyDescriptors repair a missing group on demand, but that treats the symptom and puts resource handling into a plain getter.

ResourceBundle would offer a ready-made fallback chain, but it does not fit well here. The load call takes a stream, so I would have to turn a bundle back into one, and the bundle's own fallback goes through the default locale of the JVM, which need not match the localization language MetaDataManager reports. A short loop over names is easier to follow and introduces no second notion of the current language.

The language value needs some care. Today it is merely concatenated into the name, so a null becomes the text null. Passing it through String.valueOf gives that very same text, so the first name tried is unchanged in every case. For a null language the search looks for RSElement_null.properties, finds no separator to cut at, and ends at English, which is a sensible result without a special branch.

The cutting has to terminate and must not produce silly names. Taking the later of the two separator positions handles both pt_BR and pt-BR, and requiring that position to be greater than zero means a code that begins with its only separator is not cut down to an empty string. Every cut makes the code strictly shorter, so the loop always ends. An oddity like de__POSIX goes through de_ and then de, costing one useless lookup and nothing more. No stream is left dangling either, because every candidate passed over was null.

English as the last resort rests on RSElement_en.properties being shipped in the model package. The existing comment uses precisely that name as its example, so it is probably there, but this still has to be checked. If it were absent, the search would return null and load would get what it gets today, so nothing becomes worse. The comment on the initializer and the overview at the top of the source speak only of the current language, so both have to describe the new order, and I also want getPropertyDescriptors to state that its texts may come from another language.

A test should pin the order of preference: an exact match wins over a shorter code, pt_BR and pt-BR both reach pt when only that exists, and an unknown code reaches English. Because the initializer runs once, checking getPropertyDescriptors for several languages needs a fresh class loader each time, or the language set before RSElement is first touched. The most valuable single check is that an unsupported language yields a group that is not null, since that is what the block's users actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Models an RS flip-flop block for the logic editor with two inputs (set and reset), three outputs
  * (Q, Q' and error) and a fixed 56 by 80 size. The static block registers the class's property
- * descriptors in MetaDataManager under XML_ID, read from an XML file and a properties file for the
- * current localization language. getPropertyDescriptors fetches that group back by the same key.
+ * descriptors in MetaDataManager under XML_ID, read from an XML file and a properties file. The
+ * properties file is the one for the current localization language or, if there is none, for the
+ * closest more general language and finally for English. getPropertyDescriptors fetches that group
+ * back by the same key.
  * The tooltip methods map terminal indexes to labels and pass any other index on to Element.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
@@ -14,6 +16,8 @@
 import com.zennotec.ipp.impl.editors.app.function.LogicEditorApplication;
 import com.zennotec.ipp.impl.editors.app.function.Resources;
 
+import java.io.InputStream;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
@@ -37,6 +41,12 @@
     private static String XML_ID = "RSElement";
     
     /**
+     * Language of the property texts used when there are none for the
+     * current localization language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    
+    /**
      * Path to element 
      */
     private static final String PKG_PATH =
@@ -45,19 +55,18 @@
     // Loading configuration file
     static {
         // Runs once when the class loads; for a language code such as en, the second stream is
-        // read from the model package as RSElement_en.properties. Any failure, including a missing
-        // resource, is only logged, so the class still loads and later lookups by XML_ID depend on
-        // what MetaDataManager holds.
+        // read from the model package as RSElement_en.properties. A language without such a file
+        // gets the texts of the closest language that has one, see openPropertyTexts. Any failure,
+        // including a missing XML file, is only logged, so the class still loads and later lookups
+        // by XML_ID depend on what MetaDataManager holds.
         try {
             MetaDataManager.
                load(XML_ID,
                     LogicEditorApplication.class.getResourceAsStream(
                         PKG_PATH + "/" + XML_ID + ".xml"
                        ),
-                    LogicEditorApplication.class.getResourceAsStream(
-                            PKG_PATH + "/" + XML_ID + "_" +
-                                MetaDataManager.getLocalizationLanguage() +
-                                    ".properties"
+                    openPropertyTexts(
+                            String.valueOf(MetaDataManager.getLocalizationLanguage())
                        )
                    );
         } catch (Throwable t) {
@@ -66,6 +75,59 @@
         }
     }
   
+    /**
+     * Opens the property texts that fit the given language best.<br>
+     * The full code is tried first, then the code without its last part
+     * (pt_BR, then pt), and at last {@link #FALLBACK_LANGUAGE}.
+     * 
+     * @param language code of the wanted language
+     * @return stream with the texts, or null if even the fallback language
+     *         has none
+     */
+    private static InputStream openPropertyTexts(String language) {
+        String candidate = language;
+        
+        while (candidate != null) {
+            InputStream texts = findPropertyTexts(candidate);
+            if (texts != null) {
+                return texts;
+            }
+            candidate = getParentLanguage(candidate);
+        }
+        
+        return findPropertyTexts(FALLBACK_LANGUAGE);
+    }
+    
+    /**
+     * Looks up the property texts of exactly one language.
+     * 
+     * @param language language code as used in the file name
+     * @return stream with the texts, or null if there is no such file
+     */
+    private static InputStream findPropertyTexts(String language) {
+        return LogicEditorApplication.class.getResourceAsStream(
+                PKG_PATH + "/" + XML_ID + "_" + language + ".properties");
+    }
+    
+    /**
+     * Cuts the last part off a language code, so pt_BR and pt-BR both
+     * become pt.
+     * 
+     * @param language language code
+     * @return the more general code, or null if there is none
+     */
+    private static String getParentLanguage(String language) {
+        int end = Math.max(language.lastIndexOf('_'),
+                language.lastIndexOf('-'));
+        
+        return end > 0 ? language.substring(0, end) : null;
+    }
+    
+    /**
+     * {@inheritDoc}<br>
+     * The texts may be in a more general language or in English if there are
+     * none for the localization language.
+     */
     @Override
     public PropertyDescriptorGroup getPropertyDescriptors() {
         return (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
